Once an image is in the cache it is kept forever: a later request for the same URL always returns the first copy that was downloaded. When a venue, event or catalogue picture is replaced on the server but keeps its URL, users see the old picture until the app's cache is cleared. A loader should be able to take a maximum age after which a cached image is checked against the server and refreshed if it changed. An old copy must still be shown when the check fails, for example offline. Loaders made without an age must behave exactly as they do today.

The loader stores one file per URL in the app's cache directory and names it from the URL's hash. All access goes through `fetch`. It builds the file, returns it as soon as `f.exists()` is true, and otherwise downloads into a temporary `.part` file that it renames into place. Nothing looks at the file's age. The existence test is the only freshness check, so a file written once is served for as long as the cache directory keeps it.

That is the gap. The images are served by URL, and a server can put new content behind the same URL, such as a new venue photo or an updated thumbnail. The loader never learns of the change. The callers only ever ask for a URL through `getBitmap`, `getPath`, `DisplayImage` or `downloadIfNotExists`, and none of them can ask for a fresh copy. The fix belongs in this class.

I want an optional maximum age, in milliseconds, set when the loader is built. Every current caller builds it with `new FastImageLoader()` and should keep today's "cached means done" behaviour. So the no-argument constructor chains to a new constructor with 0, and 0 or any negative value means a cached file never goes stale. Those callers need no change, and a screen that wants refreshing can build its own loader with an age.

Staleness is measured from the cached file's modification time. The file is created by the download and moved into place by `renameTo`, so its modification time is roughly when the copy was taken. A small helper, `isStale`, returns true when `maxAge > 0` and `System.currentTimeMillis() - f.lastModified() >= maxAge`. Because the comparison is `>=`, a file exactly `maxAge` old counts as stale.

I could throw a stale file away and download again, but that wastes bandwidth when nothing has changed. HttpURLConnection already supports conditional requests, so when a cached copy exists `fetch` calls `setIfModifiedSince(f.lastModified())` before asking for the response code. A server that answers `HTTP_NOT_MODIFIED` has confirmed the copy. The loader then sets the file's modification time to now, so the next check waits another full `maxAge`, and returns the file without reading a body. A server that ignores the header sends `HTTP_OK` with the full image, and that path is the normal download. A server can misread our timestamp because of clock skew between the device and the server. The worst case is one extra download or one extra period with the old picture.

Failures need care. Today every failure returns null: a status other than 200, an exception, or a failed rename. For a first download that is still correct, because there is nothing to show. For a refresh it would be a regression, because an offline user would lose a picture that is sitting on disk. So every failure path in `fetch` now returns `cached ? f : null`, where `cached` is the result of `f.exists()` taken at the start. Without a cached copy this gives null as before. With one it gives the old file.

The download itself stays as it is, into a temporary file in the same directory that is then renamed. On Android's Linux filesystems `renameTo` maps to rename(2), which replaces an existing target atomically. A reader decoding the old file in parallel either keeps its open stream or opens the new complete file, and never sees half an image. If the rename does fail, the `.part` file is now deleted instead of left behind, and the old copy is returned. Two threads refreshing the same stale URL at once each write their own temporary file, and the later rename wins. That is harmless, because both hold the server's current image.

Several comments have to change with this. The class comment should say that cached files can expire. `getBitmap` says the image is downloaded "when not cached". `getPath` says it fetches "when missing". Both now also apply to a stale copy. `downloadIfNotExists` keeps its name because other modules call it, but it gets a comment saying that on a loader with an age it also refreshes a stale copy. Its name no longer tells the whole story.

Here is an example. Take a loader built with `new FastImageLoader(86400000L)`, a one-day age, and a cached file for some URL downloaded two days ago. With the present lines `fetch` sees `f.exists()` and returns the two-day-old file without any network traffic. With the new lines `isStale` is true. The request goes out with If-Modified-Since set to two days ago. If the answer is 304, the file's time becomes now and the same file is returned. If the answer is 200, the new bytes replace the file and the new picture is decoded. If the device is offline, `openConnection` or `getResponseCode` throws, and the old file is returned. The same cached file on a loader built with `new FastImageLoader()` is returned at once, as today, because `maxAge` is 0.

A second case is a URL with no cached file at all. Both before and after, a 404 returns null, `getBitmap` returns null, and `getDrawable` falls back to the app icon. `getPath` still returns the would-be path, because it ignores `fetch`'s result. For a first download the new conditional header is never set, because `cached` is false.

Tests should cover the following cases. A default loader never contacts the server for a cached file, whatever its age. With an age set, a file younger than the age is returned without a request. A stale file sends If-Modified-Since with its modification time, and a 304 leaves its content alone but moves its modification time to the present. A stale file with a 200 response gets the new content. A stale file with a 500 response, or with the connection throwing, is still returned. A missing file with a failing server still gives null. A stub HTTP server on the loopback address and a temporary cache directory cover all of these, and setting the file's modification time by hand stands in for waiting.

One thing still needs checking: `App.act.getCacheDir()` can be cleared by the system under storage pressure. That only means a fresh first download, which the code already handles, so no further change is needed there.

@@ -27,11 +27,26 @@
 /**
  * Image cache keyed by URL: one file per URL in App.act's cache dir, downloaded over
  * HttpURLConnection (which follows the http.proxyHost setting).
+ * A loader built with a maximum age re-checks files older than that with the server
+ * (If-Modified-Since) and keeps serving the old copy when the check fails.
  */
 public class FastImageLoader {
 
 	/** The URL last bound to each view; a late image for an older URL is dropped. */
 	private static final Map<ImageView, String> bound = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/** Milliseconds a cached file is trusted without asking the server; 0 or less: forever. */
+	private final long maxAge;
+
+	/** A loader whose cached files never expire. */
+	public FastImageLoader() {
+		this(0);
+	}
+
+	/** A loader that re-checks cached files older than maxAgeMillis (0 or less: never). */
+	public FastImageLoader(long maxAgeMillis) {
+		maxAge = maxAgeMillis;
+	}
 
 	/** Loads url into v (an ImageView) off the UI thread; v keeps its image when none arrives. */
 	public void DisplayImage(final String url, View v) {
@@ -50,7 +65,10 @@
 		});
 	}
 
-	/** The image, downloaded first (on the calling thread) when not cached; null on failure. */
+	/**
+	 * The image, downloaded first (on the calling thread) when not cached or when the cached
+	 * copy is stale; null on failure.
+	 */
 	public Bitmap getBitmap(String url) {
 		File f = fetch(url);
 		if (f == null) return null;
@@ -74,12 +92,13 @@
 		return new BitmapDrawable(App.act.getResources(), b);
 	}
 
-	/** Local path of the cached file (fetched first when missing). */
+	/** Local path of the cached file (fetched first when missing or stale). */
 	public String getPath(String url) {
 		fetch(url);
 		return url == null ? "" : file(url).getPath();
 	}
 
+	/** Downloads url when not cached; with a maximum age, also refreshes a stale copy. */
 	public void downloadIfNotExists(String url) {
 		fetch(url);
 	}
@@ -91,10 +110,18 @@
 	private File fetch(String url) {
 		if (url == null) return null;
 		File f = file(url);
-		if (f.exists()) return f;
+		boolean cached = f.exists();
+		if (cached && !isStale(f)) return f;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			// A stale copy is only downloaded again when the server says it changed.
+			if (cached) c.setIfModifiedSince(f.lastModified());
+			int code = c.getResponseCode();
+			if (cached && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				f.setLastModified(System.currentTimeMillis());
+				return f;
+			}
+			if (code != HttpURLConnection.HTTP_OK) return cached ? f : null;
 			// Written to a temporary file first, so a broken download never looks cached.
 			File tmp = File.createTempFile("img", ".part", f.getParentFile());
 			InputStream in = c.getInputStream();
@@ -103,9 +130,17 @@
 			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
 			out.close();
 			in.close();
-			return tmp.renameTo(f) ? f : null;
+			if (tmp.renameTo(f)) return f;
+			tmp.delete();
+			return cached ? f : null;
 		} catch (Exception e) {
-			return null;
+			// An old copy is better than none, e.g. when offline.
+			return cached ? f : null;
 		}
 	}
+
+	/** True when f is at least maxAge old; without a maximum age a file never goes stale. */
+	private boolean isStale(File f) {
+		return maxAge > 0 && System.currentTimeMillis() - f.lastModified() >= maxAge;
+	}
 }
